An archive record can belong to a record of any other entity. It stores this as an identifier plus a class name, but every caller has to fill both values by hand. Nothing keeps the two in step, and nothing stops an unsaved identifier from being stored. A Hibernate proxy's generated class name can end up in the column, and reading the link back means string handling at each call site. The entity should offer one safe way to link, unlink, test and resolve that reference, always storing the real entity class name and a saved identifier.

The entity carries two loose columns, id_registro and vo_class. Together they say which record of which entity this archive belongs to. Each is exposed only through a plain getter and setter. setIdRegistro stores any Long, including null. setVoClass stores any string up to the column width of 1500. Nothing ties the two calls together. A caller can set one and forget the other, set them from two different objects, or leave a stale class name behind after clearing the identifier. The comment on getIdRegistro says the column is a bare value with no foreign key. So the database will not catch any of these mistakes either.

The most natural way for a caller to fill vo_class today is something like registro.getClass().getName(). That is wrong whenever the object came from a lazy association or a session load that handed back a proxy. This entity makes its own Empresa and Nodo links lazy, so proxies are routine in this code base. A proxy's class is a generated subclass, so its name is not the entity's name. Stored in the column, that name would never match the entity class later and might not even load on another run. The identifier has a matching trap. An entity that has not been saved yet has a null id, as this class's own comment on getIdentificador explains for itself. A caller that links before saving stores a null idRegistro next to a perfectly good class name.

Reading the pair back has the opposite problem. To find out whether an archive belongs to, say, Titulo, each caller compares strings by hand. To get the actual class, each caller writes its own Class.forName and its own handling of ClassNotFoundException. I want all of that in one place, next to the columns it interprets.

The main constraint is how Hibernate reads this class. The mapping annotations sit on the getters, so the access type is property access. Any public no-argument getX or isX method can be taken for a mapped property and produce a column that does not exist. That decides the naming. None of the new helpers may start with get, is or set. I use vincularRegistro, desvincularRegistro, possuiRegistroVinculado, registroPertenceA and carregarClasseRegistro. That also keeps them clear of the report annotations and of the test tooling, which probably scan getters. I could instead mark isX style helpers as transient, but that needs another import and still looks like a property to every reflective tool in the program. Verb names avoid the question entirely. The class header comment describes the getter-based mapping, so I extend it to say why the helpers avoid those prefixes. I also reword the phrase "a plain id/class-name pair" to say what the pair means.

The core helper is vincularRegistro(Object). It takes the saved entity itself, finds its entity class, reads its identifier and stores both. To find the entity class, I walk up from registro.getClass() until I reach a class annotated with @Entity. @Entity is not an inherited annotation, so a proxy subclass does not carry it and the walk stops at the real entity. For an entity that extends another entity, the walk stops at the most specific one, which is the class the caller actually holds. If nothing in the chain is an entity, I throw IllegalArgumentException rather than store a name nobody can resolve.

Reading the identifier is the delicate part. The entities here annotate a getter with @Id, as getIdentificador does in this class. So I search the entity class's public methods for a no-argument method carrying @Id and invoke it on the object. getMethods includes public methods inherited from a mapped superclass, so an @Id on a parent getter is found too. I look the method up on the entity class and not on the proxy class, because the proxy's overriding method has no annotations. Invoking it on the proxy instance still dispatches to the override, and Hibernate answers that from the proxy without loading the row. I do not fall back to reading an @Id field directly. On a proxy instance that field is typically empty, so it would silently return the wrong value. An entity without an annotated getter gets a clear IllegalArgumentException instead. The result may be any Number, so an Integer key also works, and it is narrowed with longValue. A non-numeric key is rejected, because idRegistro is a Long.

The second overload, vincularRegistro(Class, Long), serves callers that already know the class and id, for instance from a query that returned only ids. The object overload ends by calling it, so validation lives in one place. It rejects a null class and a null id, resolves the class to its entity class the same way, and checks the name against the column width. Only then does it store both values, through the existing setters. A failure therefore leaves the previous pair untouched instead of half-overwritten. To keep the width check and the mapping from drifting apart, I move the 1500 into a private static constant and use it in the @Column length as well. The generated column stays exactly the same, and a private static field is not a persistent property.

Passing null to vincularRegistro(Object) clears the link through desvincularRegistro, which nulls both values together. A null class or id in the two-argument form is treated as a mistake and throws, since silently unlinking there would hide a bug. The two overloads differ in arity, so a literal null call is never ambiguous. Passing a Class object to the one-argument form goes down the object path and fails as "not an entity". That is the correct message, and I accept it rather than special-case it.

possuiRegistroVinculado reports whether both halves are filled, treating a blank class name as absent. registroPertenceA(Class) answers "does this archive belong to an X" by comparing names, without loading the stored class. If the argument is an entity or a proxy of one, I compare against its entity class name. Otherwise I compare against the given name as is, so the predicate never throws for an odd argument and answers false unless the stored name is that class's name. It loads through this class's loader without initialising, returns null when no name is stored, and wraps ClassNotFoundException in IllegalStateException naming the bad value. A stale or hand-typed name is a data problem that the caller should see, not a silent null.

Everything else stays as it is. The getters and setters for idRegistro and voClass keep their exact behaviour, so the test that sets idRegistro to 0 and voClass to "teste" still compiles and stores the same values. Hibernate still populates the entity through those setters on load. equals, hashCode and toString are untouched. I also document the pair on the field declarations and extend the comment on getIdRegistro, so the next reader knows the two columns belong together and which method keeps them consistent.

Two examples. Take a saved Titulo with identificador 42, reached through a lazy association, so the object is a proxy. Today the hand-written code stores idRegistro 42 and a generated subclass name in voClass. With the new code, vincularRegistro(titulo) stores idRegistro 42 and voClass "com.fenrevio.basementor.model.vo.Titulo". After that, registroPertenceA(Titulo.class) is true and carregarClasseRegistro returns Titulo.class. Now take vincularRegistro(Titulo.class, null) on an archive already linked to Empresa 7. Today the equivalent setter calls would leave a Titulo name beside a null id, or an Empresa name beside a Titulo intent. The new method throws IllegalArgumentException and the archive still reads Empresa and 7.

A test should pin down each of these. Linking through a real entity and through a proxy must store the same class name. Linking an unsaved entity must throw and leave the previous pair unchanged. A class name over the column width must be rejected. possuiRegistroVinculado must be false for a blank name. registroPertenceA must be false for a non-entity class rather than throwing. carregarClasseRegistro must return null when empty and throw IllegalStateException for a name like "teste". A mapping check should also confirm that the session factory creates no extra columns for the new methods.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the arquivamento_doc table: an archiving record with a description, notes, child
- * item rows, lazy links to an Empresa and a Nodo, and a plain id/class-name pair. Mapping
- * annotations sit on the getters, so Hibernate reads and writes state through these getters and
- * setters. The DynamicReport annotations expose each property to the report layer under the given
+ * item rows, lazy links to an Empresa and a Nodo, and an id/class-name pair naming the record of
+ * any entity class that the archive belongs to. Mapping annotations sit on the getters, so
+ * Hibernate reads and writes state through these getters and setters; the helpers for that pair
+ * carry no get, is or set prefix, so they are never taken for mapped properties. The DynamicReport
+ * annotations expose each property to the report layer under the given
  * label. Equality, hashing and text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +15,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,9 @@
 @DynamicReportClass(name = "Arquivamento Documentos", keyProperties = {"ArquivamentoDoc"})
 public class ArquivamentoDoc implements Serializable {
 
+    // Width of the vo_class column; a class name longer than this cannot be stored.
+    private static final int TAMANHO_VO_CLASS = 1500;
+
     private Long identificador;
     private String descricao;
     private String observacao;
@@ -55,6 +62,9 @@
     private Empresa empresa;
     private Nodo nodo;
 
+    // Together these name one record of another entity: voClass holds the entity class name and
+    // idRegistro its identifier. Fill and clear them as a pair with vincularRegistro and
+    // desvincularRegistro.
     private Long idRegistro;
     private String voClass;
 
@@ -159,7 +169,7 @@
     }
 
     // A bare column rather than an association, so the database applies no foreign key to this
-    // value.
+    // value. vincularRegistro only stores an identifier read from a saved entity, never null.
     @Ignore
     @Column(name = "id_registro")
     @DynamicReportMethods(name = "Id Registro", keyProperties = {"idRegistro"})
@@ -171,7 +181,9 @@
         this.idRegistro = idRegistro;
     }
 
-    @Column(name = "vo_class", length = 1500)
+    // Holds the entity class name itself, never the name of a generated proxy subclass, when set
+    // through vincularRegistro.
+    @Column(name = "vo_class", length = TAMANHO_VO_CLASS)
     @DynamicReportMethods(name = "Classe", keyProperties = {"voClass"})
     public String getVoClass() {
         return voClass;
@@ -179,6 +191,70 @@
 
     public void setVoClass(String voClass) {
         this.voClass = voClass;
+    }
+
+    // Points this archive at the given saved entity: its entity class name goes to voClass and its
+    // identifier to idRegistro. A Hibernate proxy is resolved to the entity class it stands for.
+    // Passing null clears both values.
+    public void vincularRegistro(Object registro) {
+        if (registro == null) {
+            desvincularRegistro();
+            return;
+        }
+        Class<?> entidade = resolverClasseEntidade(registro.getClass());
+        vincularRegistro(entidade, obterIdentificador(registro, entidade));
+    }
+
+    // Points this archive at the record with the given identifier of the given entity class. Both
+    // values are checked before either is stored, so a failure leaves the current pair as it was.
+    public void vincularRegistro(Class<?> classe, Long id) {
+        if (classe == null) {
+            throw new IllegalArgumentException("Classe do registro nao informada");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Registro de " + classe.getName() + " ainda nao possui identificador");
+        }
+        String nome = resolverClasseEntidade(classe).getName();
+        if (nome.length() > TAMANHO_VO_CLASS) {
+            throw new IllegalArgumentException("Nome de classe maior que " + TAMANHO_VO_CLASS + " caracteres: " + nome);
+        }
+        this.setVoClass(nome);
+        this.setIdRegistro(id);
+    }
+
+    // Clears the class name and the identifier together.
+    public void desvincularRegistro() {
+        this.setVoClass(null);
+        this.setIdRegistro(null);
+    }
+
+    // True when both halves of the pair are filled; a blank class name counts as absent.
+    public boolean possuiRegistroVinculado() {
+        return this.idRegistro != null && this.voClass != null && this.voClass.trim().length() > 0;
+    }
+
+    // True when the pair names a record of the given class. Names are compared, so the stored class
+    // is not loaded; an entity proxy is compared by the entity class it stands for.
+    public boolean registroPertenceA(Class<?> classe) {
+        if (classe == null || !possuiRegistroVinculado()) {
+            return false;
+        }
+        Class<?> entidade = procurarClasseEntidade(classe);
+        String nome = entidade != null ? entidade.getName() : classe.getName();
+        return nome.equals(this.voClass.trim());
+    }
+
+    // Loads the class named by voClass without initialising it, or returns null when no name is
+    // stored. A name that matches no class raises IllegalStateException.
+    public Class<?> carregarClasseRegistro() {
+        if (this.voClass == null || this.voClass.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(this.voClass.trim(), false, ArquivamentoDoc.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Classe do registro nao encontrada: " + this.voClass, e);
+        }
     }
 
     @Override
@@ -199,4 +275,49 @@
         // saved, and a hash set holding it will no longer find it.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // Walks up from the given class to the first one annotated with @Entity. @Entity is not
+    // inherited, so a generated proxy subclass is skipped. Returns null when no entity is found.
+    private static Class<?> procurarClasseEntidade(Class<?> classe) {
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            if (atual.isAnnotationPresent(Entity.class)) {
+                return atual;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> resolverClasseEntidade(Class<?> classe) {
+        Class<?> entidade = procurarClasseEntidade(classe);
+        if (entidade == null) {
+            throw new IllegalArgumentException(classe.getName() + " nao e uma entidade");
+        }
+        return entidade;
+    }
+
+    // Reads the identifier through the getter annotated with @Id. The getter is looked up on the
+    // entity class, because a proxy's overriding method carries no annotations, and invoked on the
+    // object itself. Returns null for an unsaved entity.
+    private static Long obterIdentificador(Object registro, Class<?> entidade) {
+        for (Method metodo : entidade.getMethods()) {
+            if (metodo.isAnnotationPresent(Id.class) && metodo.getParameterTypes().length == 0) {
+                Object valor;
+                try {
+                    valor = metodo.invoke(registro);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Identificador de " + entidade.getName() + " inacessivel", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Falha ao ler identificador de " + entidade.getName(), e.getCause());
+                }
+                if (valor == null) {
+                    return null;
+                }
+                if (valor instanceof Number) {
+                    return ((Number) valor).longValue();
+                }
+                throw new IllegalArgumentException("Identificador de " + entidade.getName() + " nao e numerico");
+            }
+        }
+        throw new IllegalArgumentException(entidade.getName() + " nao possui getter anotado com @Id");
+    }
 }
